MultiLineRadioGroup ignores an UNSPECIFIED spec on the axis along which its children flow. A horizontal group with an unspecified width still wraps at the size carried in the spec and reports that size as its width. If the size is 0, every button lands on its own row and the group measures 0 wide. A vertical group does the same with its height.

With no limit on that axis, the buttons should stay in one row or column, and the group should measure as long as its content plus padding. Results under EXACTLY and AT_MOST must stay the same.

In the horizontal branch, `maxWidth` is the spec size minus `paddingRight`, whatever the mode of `widthMeasureSpec` is. The class comment says that a new row starts at the right padding edge, and `maxWidth` is that edge. The same comment says that only the wrapping dimension reacts to UNSPECIFIED, while the other keeps the spec size. The vertical branch has the same shape, with `maxHeight` and `paddingBottom`. The mode of the flow axis reaches the children through `widthSpec` or `heightSpec`, but it has no influence on the wrapping limit or on the group's own size along that axis.

That is wrong for UNSPECIFIED, because in that mode the size is at most a hint and may be 0. Take a horizontal group with padding 10 on every side, three children 120 wide and 40 high, and both specs UNSPECIFIED with size 0. Today `maxWidth` is -10, so every child passes it and gets its own row. The reported width is 0 and `contentHeight` is 140, so the group has a height but no width to draw in. If the width spec carries 300 instead, `maxWidth` is 290, the third child wraps, and the group reports 300 by 100, although nobody asked it to fit into 300.

I want the limit itself to express that there is none. When the flow axis is UNSPECIFIED, `maxWidth` or `maxHeight` becomes `Int.MAX_VALUE`, and in the other modes it keeps its present formula. The wrapping decision can then stay as it is, because no realistic child edge passes that value. The alternative is to test the mode at the point where a child wraps, but that would put a second condition inside each loop, and the variable would still hold a limit that does not apply.

The child specs need care, because they are derived from the same variables today: `maxWidth - paddingLeft` and `maxHeight - paddingTop`. With `Int.MAX_VALUE` in there, the children would receive a meaningless size. I therefore derive them from `width` and `height`, which still hold the spec sizes at that point, minus both paddings. That gives exactly the numbers the children get now, in every mode. With a spec size of 0 the hint is negative, as it already is today, and I leave that alone, since under UNSPECIFIED children normally choose their own size.

The group's own size must change together with the limit, otherwise a single long row would still be reported as 0 or 300 wide. Since nothing wraps in this mode, `childLeft` ends up at the right edge of the last child, and `childLeft + paddingRight` is the full width. In the vertical branch, `childTop + paddingBottom` is the full height in the same way. No separate maximum over the rows is needed. For a group without children, the result is simply the two paddings.

With these rules, both example inputs give the same result. The three children stay on one row, the width is 10 + 360 + 10 = 380, and `contentHeight` is 10 + 10 + 40 = 60. The second input is a visible change for any parent that passes UNSPECIFIED with a non-zero size, as a scrolling parent may do: the group no longer wraps at that size but extends past it. That is what the mode asks for.

Under EXACTLY and AT_MOST, the limits, the child specs and the reported sizes keep their values. `ItemEcConnectSearchSortBinding` holds a group of this class as `sortGroup`. It probably gets a bounded width from its parent, in which case it is unaffected, but its orientation and parent are worth checking. Two comments also become false, the class comment and the one about only the wrapping axis being changed, so both have to describe the new case.

Tests should measure both orientations with an UNSPECIFIED flow axis, once with size 0 and once with a size smaller than the content, and expect one row or column and the full length including padding. An empty group should measure to its padding. A bounded case, with width 300 under AT_MOST and under EXACTLY, should still wrap the third child and report 300.

@@ -1,10 +1,12 @@
 /*
  * Arranges child radio buttons in wrapping lines: horizontally they flow left to right and start a
  * new row at the right padding edge, and vertically they flow top to bottom and start a new column
- * at the bottom padding edge. onMeasure measures each child, computes its rectangle and stores it
- * in childBounds. onLayout only applies those stored rectangles, so it relies on a measure pass
- * for the current children. Only the wrapping dimension shrinks to the content under AT_MOST or
- * takes it under UNSPECIFIED; the other keeps the spec size.
+ * at the bottom padding edge. When the flow axis is UNSPECIFIED there is no edge to wrap at, so
+ * the children stay in a single row or column and the group takes its full length. onMeasure
+ * measures each child, computes its rectangle and stores it in childBounds. onLayout only applies
+ * those stored rectangles, so it relies on a measure pass for the current children. The wrapping
+ * dimension shrinks to the content under AT_MOST or takes it under UNSPECIFIED; the flow dimension
+ * keeps the spec size under AT_MOST and EXACTLY.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.customview
 
@@ -34,17 +36,22 @@
 
         // 親の幅予測値
         width = MeasureSpec.getSize(widthMeasureSpec)
-        // Both dimensions start as the spec sizes and only the wrapping axis is changed below, so
-        // under EXACTLY the spec size is kept.
+        // Both dimensions start as the spec sizes. The wrapping axis is changed below, and the flow
+        // axis only when it is UNSPECIFIED, so under EXACTLY the spec size is kept.
         height = MeasureSpec.getSize(heightMeasureSpec)
         when (this.orientation) {
             HORIZONTAL -> {
                 height = MeasureSpec.getSize(heightMeasureSpec)
-                // 余白抜きの右端
-                val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+                val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+                // 余白抜きの右端（幅の制限がない場合は折り返さない）
+                val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    Int.MAX_VALUE
+                } else {
+                    width - paddingRight
+                }
 
                 // child群のwidthの最大値を決定
-                val widthSpec = MeasureSpec.makeMeasureSpec(maxWidth - paddingLeft, MeasureSpec.getMode(widthMeasureSpec))
+                val widthSpec = MeasureSpec.makeMeasureSpec(width - (paddingRight + paddingLeft), widthMode)
                 // child群のheightの最大値を決定
                 val heightSpec = MeasureSpec.makeMeasureSpec(height - (paddingBottom + paddingTop), MeasureSpec.getMode(heightMeasureSpec))
 
@@ -87,6 +94,12 @@
                 // With the example above this is 10 + 50 + 40 = 100.
                 val contentHeight = paddingBottom + (childTop + maxChildHeight)
 
+                // 幅の制限がない場合は、1行分の幅に合わせる
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    // Nothing wrapped, so childLeft is now the right edge of the last child.
+                    width = childLeft + paddingRight
+                }
+
                 // 親の高さの影響を受ける場合は、合わせる
                 when (MeasureSpec.getMode(heightMeasureSpec)) {
                     MeasureSpec.AT_MOST -> height = min(contentHeight, height)
@@ -95,13 +108,18 @@
             }
             VERTICAL -> {
                 width = MeasureSpec.getSize(widthMeasureSpec)
-                // 余白抜きの下端
-                val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingBottom
+                val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+                // 余白抜きの下端（高さの制限がない場合は折り返さない）
+                val maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    Int.MAX_VALUE
+                } else {
+                    height - paddingBottom
+                }
 
                 // child群のwidthの最大値を決定
                 val widthSpec = MeasureSpec.makeMeasureSpec(width - (paddingRight + paddingLeft), MeasureSpec.getMode(widthMeasureSpec))
                 // child群のheightの最大値を決定
-                val heightSpec = MeasureSpec.makeMeasureSpec(maxHeight - paddingTop, MeasureSpec.getMode(heightMeasureSpec))
+                val heightSpec = MeasureSpec.makeMeasureSpec(height - (paddingBottom + paddingTop), heightMode)
 
                 var childTop = paddingTop // childの領域の上端
                 var childLeft = paddingLeft // childの領域の左端
@@ -138,6 +156,12 @@
 
                 val contentWidth = paddingRight + (childLeft + maxChildWidth)
 
+                // 高さの制限がない場合は、1列分の高さに合わせる
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    // Nothing wrapped, so childTop is now the bottom edge of the last child.
+                    height = childTop + paddingBottom
+                }
+
                 // 親の幅の影響を受ける場合は、合わせる
                 when (MeasureSpec.getMode(widthMeasureSpec)) {
                     MeasureSpec.AT_MOST -> width = min(contentWidth, width)
